Opening a name from the 99 names list and then going back loses the reader's place. The list starts again from the first page behind a loading state, so somebody who had scrolled several pages down has to load and scroll through them all again.

When the reader comes back, the names already loaded should still be there, at the same place, and paging should go on from that point without a new request. Results that other screens asked for must not get mixed into the kept names. A changed language, or a load that was cut off by leaving, should still start from the first page.

The class comment says that a name opens the details list, so going there and back is the normal way to use this screen. Going back is also where it is weakest. Each time the view is created, onCreateView builds a new Allah99NamesListAdapter, which holds none of the rows from the previous view, and onViewCreated ends by posting an Allah99NamesFragmentTask with kind 1. That task calls refreshPage, which sets page to 1, shows the loading state and requests the first page.

The fragment object itself probably survives the trip, since navigation normally puts it on the back stack and destroys only its view. In that case page and hasMore still hold their values when the new view is built. The rows are still reachable too, because namesAdapter refers to the old adapter until onCreateView overwrites it. So everything needed to continue is in memory, and the present code discards it.

Take a reader who has loaded three pages of 20 and opens the fiftieth name. At that moment page is 3 and the adapter holds 60 names. On return today, the new adapter starts empty, refreshPage sets page back to 1, and the request brings names 1 to 20. The fiftieth name is not in the list until two more pages have been loaded by scrolling. With the change, the 60 names are copied into the new adapter, page stays 3, no request goes out, and the next scroll past the end asks for page 4.

The rows can move across in onCreateView, just before the adapter variable is reassigned. I copy them with toList and add them to the new adapter instead of reusing the old one, because the adapter is constructed with its RecyclerView and the old one belongs to a view that no longer exists. Adding them before listView.adapter is set also means that no notifyDataSetChanged call is needed.

I do not store a scroll offset myself. A RecyclerView with an id saves the state of its layout manager along with the view hierarchy, and the fragment restores that state after onViewCreated. The saved position does not help today because the list it pointed into is replaced by a first page. Once the rows are in the adapter before the first layout, the platform's own restore has something to apply to, and a second mechanism here would only compete with it.

Another way would be to ask for everything in a single request on return, with the page size multiplied by the number of pages seen. The view model does take a size argument, so the call would compile. But it would still show a loading state, and it would send a size this screen never sends today, which the server may limit. Keeping rows that are already in memory avoids both problems.

Not every list is worth keeping, so I need to know whether the rows are complete for the current page number. One nullable field, shownLanguage, covers this. Every request sets it to null, and it is filled in again when names arrive, when a later page turns out to be EMPTY, or when a later page fails and page has been stepped back. In those three cases page, hasMore and the rows agree with each other. A first page that is empty or failed leaves the field null, so coming back tries again as it does now.

The field holds the language instead of a plain boolean because a return trip today always loads in the current language. If the language has changed in the meantime, old rows would be wrong, so the comparison with language fails and the first page is requested. Its type is Any? because the value is only ever compared, never shown or passed on. I make the comparison in onViewCreated after the super call, which is the later and safer of the two places to read language.

Now suppose the reader leaves while page 4 is still out. page is already 4, since nextPage increments it before the request, but only 60 names are in the list. If those rows were kept, a later scroll would ask for page 5 and leave a gap. Because shownLanguage is null at that moment, nothing is copied and the screen loads from the first page, as it does today. I considered keeping the rows and asking for page 4 again, but the first answer could still arrive late and its names would then probably appear twice. Losing the place in that short window is the better outcome.

The shared view model needs care as well. A new observer on namesLiveData receives the last value again once the view is started, and that value may be our own last page or something the details screen requested. Today the refresh that follows covers up whatever it does to the list. With kept rows there is no refresh, so the value would be handled as though it were a fresh answer and would probably add rows a second time. The isRestored flag makes the observer skip results until this view has made a request of its own. It is false on a first visit, so a first visit behaves as before.

Both nextPage and refreshPage have to clear isRestored and shownLanguage before they call the view model, so I put that into one private requestPage that they share. Their names and visibility stay as they are, since the task class calls both. If a refresh and a page load ever overlap, the first answer marks the rows as complete while the second is still out. That is a narrow case and I accept it here.

A test should load three pages, recreate the view, and check that 60 names are present, that no request was made, and that the next load asks for page 4. It should deliver a foreign result right after the return and check that the rows do not change. It should also recreate the view with a request outstanding, and again with a different language, and expect a request for page 1 both times. A list that had reached its last, short page of 19 names should come back with all 99 and ask for nothing more.

@@ -32,6 +32,9 @@
  * The 99 names of Allah, loaded a page at a time; scrolling past the last row asks for the next
  * page. A name opens the details list, and the action-bar icon plays or stops the recitation of
  * all names (ClickDispatcher kind 10) and shows pause while it plays.
+ *
+ * Coming back from the details shows the names loaded before, at the same place, and paging goes
+ * on from there. The names live only as long as this fragment object does.
  */
 @AndroidEntryPoint
 class Allah99NamesFragment : Hilt_Allah99NamesFragment(), Allah99NameCallback {
@@ -54,6 +57,17 @@
      * Set while a page request is out, so repeated scroll events start only one load.
      */
     private var isLoadMore = false
+    /**
+     * Language of the rows in namesAdapter while they match page and hasMore. Null before the first
+     * page has arrived and while a request is out, when the rows must not be carried over to a new
+     * view. It is only compared with language, never shown.
+     */
+    private var shownLanguage: Any? = null
+    /**
+     * Set while the view shows names kept from the previous view and has not asked for a page yet.
+     * Results that arrive in that time were not requested by this view and are ignored.
+     */
+    private var isRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +77,13 @@
         val mainView = localInflater.inflate(R.layout.fragment_list_with_actionbar, container, false)
         CallBackProvider.setFragment(this)
         listView = mainView.findViewById(R.id.listView)
+        // The adapter is bound to its list, so a new view needs a new one. The rows of the old
+        // adapter move over if they are complete. A set shownLanguage implies that an old adapter
+        // exists.
+        val keptNames = if (shownLanguage != null) namesAdapter.items.toList() else null
         namesAdapter = Allah99NamesListAdapter(listView)
+        // Filled before the first layout, so that the list can restore its saved scroll position.
+        keptNames?.let { namesAdapter.items.addAll(it) }
         listView.layoutManager = GridLayoutManager(mainView.context, 2)
         listView.adapter = namesAdapter
         setupCommonLayout(mainView)
@@ -84,6 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.namesLiveData.observe(viewLifecycleOwner) { result ->
+            // A new observer gets the last result again, which may be a page that is already in
+            // the kept rows or a result that another fragment asked for.
+            if (isRestored) return@observe
             isLoadMore = false
             // On a later page, EMPTY only stops paging, and a failure steps page back so the next
             // onLoadMore asks for the same page again. Only page 1 switches the whole screen to
@@ -97,11 +120,19 @@
                     // A short page ends paging. With 99 names, four pages of 20 keep it going, and
                     // the fifth page, with 19, sets hasMore to false.
                     hasMore = names.size >= PAGE_SIZE
+                    shownLanguage = language
                     namesAdapter.notifyDataSetChanged()
                     baseViewState()
                 }
-                is CommonResource.EMPTY -> if (page == 1) emptyState() else hasMore = false
-                is CommonResource.API_CALL_FAILED -> if (page == 1) apiFailedState() else page--
+                // On a later page the rows shown so far stay valid in both cases below.
+                is CommonResource.EMPTY -> if (page == 1) emptyState() else {
+                    hasMore = false
+                    shownLanguage = language
+                }
+                is CommonResource.API_CALL_FAILED -> if (page == 1) apiFailedState() else {
+                    page--
+                    shownLanguage = language
+                }
                 else -> {}
             }
         }
@@ -112,7 +143,16 @@
                 if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) onLoadMore()
             }
         })
-        view.post(Allah99NamesFragmentTask(this, 1))
+        // Complete rows in the current language are shown again as they were. Everything else loads
+        // from the first page: a first visit, a changed language, or a request that was still out
+        // when the old view went away. The observer gets no result before the view is started, so
+        // setting isRestored here is early enough.
+        isRestored = namesAdapter.items.isNotEmpty() && shownLanguage == language
+        if (isRestored) {
+            baseViewState()
+        } else {
+            view.post(Allah99NamesFragmentTask(this, 1))
+        }
     }
 
     override fun onDestroyView() {
@@ -128,7 +168,7 @@
     fun nextPage() {
         // Incremented before the request. A failed response undoes the increment in the observer.
         page++
-        viewModel.getAllah99Names(language, page, PAGE_SIZE)
+        requestPage()
     }
 
     /** Loads the names again from the first page. */
@@ -137,6 +177,15 @@
         // Reset so that a list whose pages ran out can page again.
         hasMore = true
         loadingState()
+        requestPage()
+    }
+
+    /** Asks for the names of the current page; the observer handles the answer. */
+    private fun requestPage() {
+        // From here on results are expected again, and until one is handled the rows do not match
+        // page, so a new view must not take them over.
+        isRestored = false
+        shownLanguage = null
         viewModel.getAllah99Names(language, page, PAGE_SIZE)
     }
 
